The counting loops exist to show how different loop forms leave the counter at different values, but none of that can be observed. Each one always works against ten, keeps its counter to itself and gives nothing back. I want to run each distinct loop form against a limit of my choosing and get the final counter value, zero and negative limits included. I also want to print the results of all forms for one limit together. A limit whose final counter would not fit in an int should be refused, not answered wrongly. The existing loops must behave as they do now.

The header comment says the loops differ only in loop form and final counter value. The form can be read in the source, but the final value cannot be reached from outside. runLoopAlpha is void, starts a local i at 0 and compares it with a literal 10. spinTenTimes is void too, and its n is declared in the for header, so it is gone before the method even ends. The one property that sets these methods apart is therefore only stated in comments.

The cause is twofold: the limit is a literal and the counter is a local that nobody returns. Fixing just one half does not help much. Returning the counter while keeping ten would show one point of comparison, and ten is a poor one, because the while, for and do-while forms all end at 10 there. Accepting a limit without returning anything would only change how long the method spins. So I want both together: an int limit in, the final int counter out.

I leave the existing methods alone and put a counterpart beside each distinct form. Changing void to int on the old methods looks tempting, but it alters their signatures, and already compiled callers would no longer link. Having the old methods delegate to the new ones is possible, yet it would empty them of the loops they exist to show. Names such as spinTenTimes also promise ten, so a limit parameter under that name would read badly. The new names say which loop form is used instead.

The while form is the baseline. With a limit of 10 it tests 0 through 9 successfully, fails the test at 10 and returns 10. With a limit of 0 the first test already fails and it returns 0, and a limit of -3 gives 0 for the same reason. I see no need to reject zero or negative limits, since what each form does when its condition is false from the start is exactly the interesting question.

The for form needs one small adjustment. In spinTenTimes the counter lives in the loop header, so there is nothing left to return after the closing brace. Declaring n just before the loop and still initialising it in the header keeps the same shape and lets the value survive. Its results match the while form for every limit, and the documentation can say so plainly. One counterpart is enough for this form, because a second method with the same loop would only repeat the answer.

The do-while form is where a chosen limit pays off. The comment in cycleTenTimes says that one pass happens unconditionally and that i ends at 10, but at ten nothing distinguishes it from a plain while. With a limit of 0 the new method increments i to 1, tests 1 against 0 and returns 1, where the while form returns 0. A limit of -3 also gives 1. A limit of 1 gives 1 in both forms, so the difference starts exactly at zero and below.

The post-increment form differs everywhere. The comment in runLoopDelta explains that the comparison uses the pre-increment value and that the loop checks eleven times. Every check also increments, so the failing one pushes the counter one past the limit. With a limit of 3 the new method returns 4 while the other three return 3. With a limit of 0 the single failing check still leaves 1, and any negative limit does the same.

That extra increment creates the only real hazard. If the limit is Integer.MAX_VALUE, the counter reaches that value, the comparison fails, and the increment still happens, so i wraps to Integer.MIN_VALUE. Returning that would contradict the promise of one more than the limit. The other three forms stop at the maximum without going past it, so the restriction belongs to this form alone and I do not impose it on them.

For that single limit I throw an IllegalArgumentException before the loop starts. Returning long would avoid the overflow too, but then one of four sibling methods would have a different type for the sake of one input. Merely documenting the wraparound would hand the caller a wrong number after some two billion passes. Failing at once is cheaper and clearer, and the exception appears in the documentation of the method.

To see the forms side by side, I add a method that prints one line per form for a given limit. Printing fits here, because the header already lists greeting printers and clock checks among the helpers. For a limit of 10 it prints 10 for while, for and do-while and 11 for post-increment. For a limit of 0 it prints 0, 0, 1 and 1. Those two outputs together tell the whole story that the comments try to tell today.

The order of work inside that method matters. The post-increment result is taken first, before anything is printed, because it is the only call that can refuse the limit. If it were evaluated last, a limit of Integer.MAX_VALUE would run three very long loops, print three lines and then fail. Taking it first means a refused limit produces no output at all, while the printed order still follows the order in which the forms appear.

The header comment has to change as well. It calls the helpers unconnected, which stops being quite true once one method calls four others, so it becomes mostly unconnected. It should also separate the fixed loops, which compare with ten and discard the counter, from the ones that take a limit and return it. The statement about sharing no fields still holds, since everything new works on parameters and locals.

A test should pin the four results for limits of 10, 1, 0 and -3, because the forms agree or part ways around exactly those points. At 1 the first three give 1 and post-increment gives 2. It should also check that Integer.MAX_VALUE is refused by the post-increment form and by the printing method, with nothing written in the latter case. Checking the largest limit on the other three is not worth the time it may take. The old void methods have no result to assert, and their bodies stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Unconnected helpers sharing no fields: greeting printers, clock-order checks, Date factories,
- * methods that always throw a wrapped exception, and counting loops. The loops differ only in loop
- * form and final counter value.
+ * Mostly unconnected helpers sharing no fields: greeting printers, clock-order checks, Date
+ * factories, methods that always throw a wrapped exception, and counting loops. The loops differ
+ * only in loop form and final counter value. The fixed loops compare with ten and discard the
+ * counter; the countWith methods take the limit from the caller and return the counter, and
+ * showFinalCounts prints the result of each of them for one limit.
  */
 package com.zentanex.social.single.jk.timing8;
 
@@ -109,17 +111,61 @@
         }
     }
 
+    /**
+     * Same loop form as runLoopAlpha, with the limit chosen by the caller.
+     *
+     * @param limit value the counter is compared with before every pass
+     * @return the final counter: limit itself, or 0 when limit is zero or negative
+     */
+    public int countWithWhile(int limit) {
+        int i = 0;
+        while (i < limit) {
+            i = i + 1;
+        }
+        return i;
+    }
+
     public void runLoopAlpha() {
         int i = 0;
         while (i < 10) {
             i = i + 1;
         }
+    }
+
+    /**
+     * Same loop form as spinTenTimes and runLoopEpsilon, with the limit chosen by the caller.
+     *
+     * @param limit value the counter is compared with before every pass
+     * @return the final counter, always equal to what countWithWhile returns for the same limit
+     */
+    public int countWithFor(int limit) {
+        // Declared before the loop header so that the value survives the loop.
+        int n;
+        for (n = 0; n < limit; n++) {
+
+        }
+        return n;
     }
 
     public void spinTenTimes() {
         for (int n = 0; n < 10; n++) {
 
         }
+    }
+
+    /**
+     * Same loop form as cycleTenTimes, with the limit chosen by the caller.
+     *
+     * @param limit value the counter is compared with after every pass
+     * @return the final counter: limit itself, or 1 when limit is zero or negative
+     */
+    public int countWithDoWhile(int limit) {
+        // The first pass happens before any test, so the result is never below 1.
+        int i = 0;
+        do {
+            i = i + 1;
+        } while (i < limit);
+        return i;
     }
 
     public void cycleTenTimes() {
@@ -129,6 +175,25 @@
         } while (i < 10);
     }
 
+    /**
+     * Same loop form as runLoopDelta, with the limit chosen by the caller.
+     *
+     * @param limit value the counter is compared with just before each increment
+     * @return the final counter: one more than limit, or 1 when limit is zero or negative
+     * @throws IllegalArgumentException if limit is Integer.MAX_VALUE, as the counter would overflow
+     */
+    public int countWithPostIncrement(int limit) {
+        // The failing check still increments, so the largest int would wrap to a negative result.
+        if (limit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("limit must be below Integer.MAX_VALUE");
+        }
+
+        int i = 0;
+        while (i++ < limit) {
+        }
+        return i;
+    }
+
     public void runLoopDelta() {
         int i = 0;
         // Because the comparison uses the pre-increment value, the loop checks eleven times and i
@@ -143,4 +208,22 @@
         }
     }
 
+    /**
+     * Prints the final counter of every loop form for the same limit, one line per form, so that
+     * the differences show side by side.
+     *
+     * @param limit passed unchanged to each loop form
+     * @throws IllegalArgumentException if limit is Integer.MAX_VALUE; nothing is printed then
+     */
+    public void showFinalCounts(int limit) {
+        // Taken first because only this form can refuse the limit, and a refusal must come before
+        // any output.
+        int postIncrementCount = countWithPostIncrement(limit);
+
+        System.out.println("while: " + countWithWhile(limit));
+        System.out.println("for: " + countWithFor(limit));
+        System.out.println("do-while: " + countWithDoWhile(limit));
+        System.out.println("post-increment: " + postIncrementCount);
+    }
+
 }
